The purchase-guide hole and its pointer line land in the wrong place whenever the target view does not start at the window's left edge. Their horizontal position ignores where the target actually sits, so an inset target gets a hole over the wrong area.

In setViewAt the target's window location is read with getLocationInWindow, but only loc[1] is used. guideRect.left is w / 3 * position, and the line's leftMargin is w / 3 * position + w / 10. Both are counted from 0, and the comment says so outright. The columns are fractions of the target's width, so they only line up with the target when its left edge is at x 0. Any horizontal inset, such as padding, a margin or a target inside a narrower container, shifts the hole and the line left by exactly that inset. A tap inside the visible hole may then miss guideRect.

The fix is to offset both x values by loc[0], just as the y values are already offset by loc[1]. I use the same window coordinates for x and y rather than switching to coordinates relative to the content view. This keeps the two axes consistent with each other and with how the vertical placement already works, and it changes nothing for targets at x 0. guideRect.right is derived from guideRect.left, so it follows automatically. The hole and the tap test both read guideRect, so they stay in agreement.

Take a target at x 40 with w 300 and position 1. Today the hole spans x 100..200 and the line's leftMargin is 100 + 30 = 130. With the offset, the hole spans 140..240 and the line sits at 170, which is a tenth of the width into the middle column of the target itself. For a target at x 0, such as the 320-wide target the startup check builds at x 0, every value stays the same: 106..212 for position 1.

Four comments describe x as counted from 0: the javadoc example, the note that only the y value is used, the note that x is counted from 0, and the line example. All four need rewording so they stay true. A test should place a target at a non-zero x and check that guideRect.left equals loc[0] plus the column offset, and that the line's leftMargin moves by the same amount. Targets at x 0 should keep their current values.

@@ -122,22 +122,23 @@
     }
 
     /**
-     * position selects one of three equal columns of the target's width, 0 to 2. w/3 is integer
-     * division, so w=1080 and position 1 give x 360..720. The hole is one target height tall and
-     * starts two heights below the target's top in the window.
+     * position selects one of three equal columns of the target's width, 0 to 2, counted from the
+     * target's left edge in the window. w/3 is integer division, so a target at x 0 with w=1080
+     * and position 1 gives x 360..720. The hole is one target height tall and starts two heights
+     * below the target's top in the window.
      */
     public void setViewAt(View targetView, int position) {
         this.targetView = targetView;
         this.position = position;
 
         int[] loc = new int[2];
-        // These are window coordinates, and only the y value is used.
+        // These are window coordinates; x and y both offset the hole and the line.
         targetView.getLocationInWindow(loc);
         int w = targetView.getWidth();
         int h = targetView.getHeight();
 
-        // x is counted from 0, not from the target's left edge.
-        guideRect.left = w / 3 * position;
+        // x is counted from the target's left edge in the window.
+        guideRect.left = loc[0] + w / 3 * position;
         guideRect.right = guideRect.left + w / 3;
         guideRect.top = loc[1] + h * 2;
         guideRect.bottom = guideRect.top + h;
@@ -172,9 +173,9 @@
 
         RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams)
                 lineView.getLayoutParams();
-        // The line sits a tenth of the width into its column: w 1080 and position 1 give 360 + 108
-        // = 468.
-        lineParams.leftMargin = w / 3 * position + w / 10;
+        // The line sits a tenth of the width into its column: a target at x 0 with w 1080 and
+        // position 1 gives 360 + 108 = 468.
+        lineParams.leftMargin = loc[0] + w / 3 * position + w / 10;
         // The line starts 3.5 heights below the target's top in the window; the cast truncates.
         lineParams.topMargin = (int) (loc[1] + h * 3.5);
         lineView.setLayoutParams(lineParams);
